A pull-down refresh on the transfer record list throws the loaded rows away before its request goes out. If the refresh fails, or the server answers with an error code, the screen falls back to the no-data layout even though records were showing a moment earlier. The next pull-up then restarts from page one and appends onto an empty list. A refresh should keep the current rows until their replacement actually arrives. A failed refresh should leave both the rows and the paging position as they were. The deeply nested response handling, which repeats its empty-page logic twice, should become something that can be followed and changed.

Today the pull-down branch of the `doRefresh` callback sets `bLa = true`, resets `mCurrentPage` to 1 and calls `mRecordList.clear()`, all before `healthTransRecordRequest()` runs. The comment says this is so the refresh fetches page 1 and the list holds no old rows. The cost is that the old rows are gone the moment the gesture fires, whatever the server later says.

Several outcomes follow from that early clear. If the request fails, `queryErrorListener` checks `mRecordList.size() == 0`, finds it true and calls `showData(false)`, so the user sees the no-data layout. If the head comes back with an `rc` other than "0", `isDismiss` is true and the final layout step again finds an empty list and shows no data. In both cases `mCurrentPage` is already 1, so a later pull-up asks for page 1 and appends it to the empty list. The paging position from before the refresh is lost.

Here is an example with the present lines. Twenty rows are loaded with a total of 25, so `mCurrentPage` is 3. A pull-down is made and the network fails. The list is empty and the no-data layout shows. `mCurrentPage` is 1, and `mTotalSize` is still 25. A pull-up then passes the check `mTotalSize > 0 && mRecordList.size() < mTotalSize` and sends pi=1. The user had twenty rows and now has ten.

The obvious alternative is to leave the pull-down alone and restore a backup of the list on failure. That would mean copying the list and restoring it in the error callback, in the rc-failure path and in the null-response path, each with its own page number. It is simpler never to drop the rows in the first place, and to let the response replace them. The response code already has a `bLa` branch that clears `mRecordList` before adding the new page, so the replacement logic is half there.

Two things stand in the way. The first is the page number. The request sends `mCurrentPage`, so if the pull-down no longer resets it, the refresh would ask for page 3. I will make the request send `bLa ? 1 : mCurrentPage`. A replacing request then always asks for page 1, while `mCurrentPage` keeps meaning "next page for a pull-up". When the replacing rows arrive, `mCurrentPage` is set to 1 together with the clear, and the existing rule of incrementing while `mRecordList.size() < mTotalSize` moves it on as before.

The second is the check `mTotalSize <= 0 || (mTotalSize > 0 && mRecordList.size() != mTotalSize)`. It decides whether the rows are taken at all. With the old list cleared beforehand, a replacing request always passed it. If the old rows stay, a refresh where the old row count happens to equal the new total would fall into the "list already holds the total" branch and keep stale rows. So that shortcut must apply only to pull-ups. The new condition skips the rows only when `!bLa && mTotalSize > 0 && mRecordList.size() == mTotalSize`, and shows the same no-more-data toast. A replacing request always takes its rows.

A successful replacing response that carries no rows also needs care. This covers an empty body or `responsedata`, a null rows object, and an empty row list. Before, the list had been cleared already, `isDismiss` stayed true, and the final step showed no data. Now the old rows are still in the list, so such a response must clear them explicitly and set `mCurrentPage` to 1, or the screen would keep showing records that the server says no longer exist. The visible result then matches today's: the no-data layout.

That leads to the restructuring. The empty-page handling exists twice in the response callback, once for a missing body and once for an empty row list, with the same `bLa` and `mRecordList.size() == mTotalSize` branches. A third path, a null rows object, sets `isDismiss` to true directly. I will move the success-path body handling into a private method that returns the `isDismiss` value. The empty-page logic goes into a second method that all three row-less paths use. The head parsing, the rc-failure toast, the reset of `mIsRefreshDown` and the final layout decision stay inline in `onResponse`, so the order of dialogs, indicator and `bLoad` handling does not move.

I checked the merged empty-page method against the two duplicated blocks. For a pull-up, the old code returned true when the list was empty. It returned false with the toast when the size equalled the total. Otherwise `isDismiss` stayed true. The method gives the same results: it returns false with the toast only when the list is non-empty and its size equals `mTotalSize`, and true in every other case. For the null rows object on a pull-up, the old code always gave true with no toast. The size-equals-total case for a pull-up now returns before the rows object is read, so the remaining cases still give true. The `body.equals("{}")` and `listDataResponse.equals("{}")` tests are carried over unchanged, so no behaviour hangs on removing them.

The query button keeps clearing the list and resetting `mCurrentPage` immediately. Its rows belong to the previous date range, and showing them after a failed query for a new range would be misleading. I will add a comment saying so. That path therefore behaves exactly as today, and since `bLa` is true for it, the request sends page 1 either way. The comment on `mCurrentPage` has to change: it no longer gets reset before every replacing request, only on arrival of the replacing rows or by the query button. The pull-down comment, the comment above the `pi` parameter and the closing comment in the error listener also need updating, as does the file's header summary.

With the new lines, the earlier example runs like this. Twenty rows, total 25, `mCurrentPage` 3, and a pull-down that fails. The list still holds twenty rows, so the error listener calls `showData(true)`. `mCurrentPage` is still 3 and `mTotalSize` still 25, so the next pull-up sends pi=3 and appends the last five rows. A successful refresh returning total 27 and ten rows clears the list, sets the page to 1, adds the ten rows, finds 10 < 27 and moves the page to 2, the same end state as today. A refresh where the old count of 20 equals a new total of 20 now replaces the rows instead of keeping the old ones.

While a refresh is in flight, the old rows stay bound to the adapter unchanged, rather than having the backing list emptied without the adapter being handed it again. A pull-up during that time is still blocked by `bLoad`, so the append path cannot interleave with a pending replace. An rc failure on a refresh now leaves the list as it was and still shows `rm` when it is not blank.

A test should pin down four things. A pull-down whose request errors leaves the rows visible and the next pull-up sends the old next page. A pull-down answered with a non-zero rc keeps the rows. A successful empty refresh shows the no-data layout. A refresh whose old row count equals the new total still replaces the rows. Pull-up paging with totals like 25 and page size 10 should keep moving pi to 2 and 3 and stop there.

@@ -5,7 +5,9 @@
  * healthTransRecordRequest, which builds the page request, and gethealthTransRecord sends it and
  * merges the parsed rows into mRecordList. bLoad keeps only one request in flight, bLa tells the
  * response whether to replace or append rows, and the server's total decides whether more pages
- * remain. The query button cancels pending requests and restarts from page one.
+ * remain. The query button cancels pending requests and restarts from page one. A pull-down
+ * refresh keeps the rows on screen until its first page arrives, so a failed refresh leaves them
+ * and the paging position in place.
  */
 package com.valrobex.socialinsurance.activity;
 
@@ -109,8 +111,9 @@
     private int mPagesize = 10;
 
     /**
-     * Page number sent as pi, starting at 1; it is reset to 1 before any request that replaces the
-     * list.
+     * Next page number sent as pi by a pull-up, starting at 1. A request that replaces the list
+     * sends 1 instead, and this is set back to 1 when that request's rows arrive (the query button
+     * also resets it at once).
      */
     private int mCurrentPage = 1;
 
@@ -241,10 +244,9 @@
                     else
                     {
                         bLa = true;
-                        // Reset before sending so the refresh fetches page 1 and the list holds no
-                        // old rows.
-                        mCurrentPage = 1;
-                        mRecordList.clear();
+                        // The rows on screen stay until the new first page arrives; the request
+                        // itself asks for page 1, and a failed refresh leaves list and page as
+                        // they were.
                         healthTransRecordRequest();
                         back = true;
                     }
@@ -298,6 +300,8 @@
                     // new request would be skipped.
                     requestQueue.cancelAll(mRequestTag);
                     bLoad = true;
+                    // Unlike a pull-down, a new query drops the rows at once, since they belong
+                    // to the previous date range.
                     mCurrentPage = 1;
                     mRecordList.clear();
                     bLa = true;
@@ -425,8 +429,10 @@
                 request.put("wcode", wcode);
                 request.put("fromdate", mFromDate);
                 request.put("todate", mToDate);
-                // Page number and size are sent as strings.
-                request.put("pi", "" + mCurrentPage);
+                // Page number and size are sent as strings. A replacing request always asks for
+                // page 1; mCurrentPage is the next page for a pull-up and moves only when rows
+                // arrive.
+                request.put("pi", "" + (bLa ? 1 : mCurrentPage));
                 request.put("ps", "" + mPagesize);
             }
             catch (JSONException e)
@@ -485,115 +491,7 @@
                                     if ("0".equals(retCode))
                                     {
                                         BodyDataResponse body = (BodyDataResponse) responseBody.getBody();
-                                        if (body == null || body.getResponsedata() == null || body.equals("{}"))
-                                        {
-                                            // 刷新或首次加载
-                                            if (bLa)
-                                            {
-                                                isDismiss = true;
-                                            }
-                                            else
-                                            {
-                                                if (mRecordList.size() <= 0)
-                                                {
-                                                    isDismiss = true;
-                                                }
-                                                else if (mRecordList.size() == mTotalSize)
-                                                {
-                                                    isDismiss = false;
-                                                    showToast(getString(R.string.no_more_data));
-                                                }
-                                            }
-                                        }
-                                        else
-                                        {
-                                            // Only a pull-down shows the refresh-finished toast,
-                                            // anchored on the title frame.
-                                            if (mIsRefreshDown)
-                                            {
-                                                showToastView(getActivity().getString(R.string.refresh_finish), mFlTitle);
-                                            }
-                                            HeathInsurTransferRowsResponse bodyData = (HeathInsurTransferRowsResponse) body.getResponsedata();
-                                            InfoDataResponse info = (InfoDataResponse) bodyData.getInfo();
-                                            // The total arrives as a string and is stored for
-                                            // later paging checks.
-                                            mTotalSize = Integer.parseInt(info.getTotal());
-                                            InsuredListDataResponse listDataResponse = (InsuredListDataResponse) bodyData.getRows();
-                                            // Rows are taken unless the list already holds exactly
-                                            // the total. Example: total 25 with 20 loaded adds the
-                                            // page, with 25 loaded goes to the else branch.
-                                            if (mTotalSize <= 0
-                                                    || (mTotalSize > 0 && mRecordList.size() != mTotalSize))
-                                            {
-                                                if (listDataResponse == null || listDataResponse.equals("{}"))
-                                                {
-                                                    isDismiss = true;
-                                                }
-                                                else
-                                                {
-                                                    List<HealthInsuranceTransferRecordBean> records = (List<HealthInsuranceTransferRecordBean>) listDataResponse.getRow();
-                                                    if (records != null && records.size() != 0)
-                                                    {
-                                                        isDismiss = false;
-                                                        // A replacing request clears the old rows first; a
-                                                        // pull-up only appends.
-                                                        if (bLa && mRecordList != null)
-                                                        {
-                                                            mRecordList.clear();
-                                                        }
-                                                        mRecordList.addAll(records);
-                                                        mAdapter.addItem(mRecordList);
-                                                        // 如果是下拉刷新，就显示listview的第一项，也就是最上面
-                                                        if (bLa)
-                                                        {
-                                                            // After a replace, the list is moved back to its
-                                                            // first item.
-                                                            mRlvTransferRecord.setSelection(0);
-                                                            mRlvTransferRecord.setSelectionAfterHeaderView();
-                                                            mRlvTransferRecord.smoothScrollToPosition(0);
-                                                        }
-                                                        // The page moves on only while rows remain. Example:
-                                                        // total 25, pages of 10: 10 and 20 loaded move pi to
-                                                        // 2 and 3, and at 25 it stays 3.
-                                                        if (mRecordList.size() < mTotalSize)
-                                                        {
-                                                            mCurrentPage++;
-                                                        }
-                                                    }
-                                                    else
-                                                    {
-                                                        // 刷新或首次加载
-                                                        if (bLa)
-                                                        {
-                                                            isDismiss = true;
-                                                        }
-                                                        else
-                                                        {
-                                                            if (mRecordList.size() <= 0)
-                                                            {
-                                                                isDismiss = true;
-                                                            }
-                                                            else if (mRecordList.size() == mTotalSize)
-                                                            {
-                                                                isDismiss = false;
-                                                                showToast(getString(R.string.no_more_data));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            else
-                                            {
-                                                // The list already holds the total, so it stays
-                                                // visible, and only a pull-up is told there is no
-                                                // more data.
-                                                isDismiss = false;
-                                                if (!bLa)
-                                                {
-                                                    showToast(getString(R.string.no_more_data));
-                                                }
-                                            }
-                                        }
+                                        isDismiss = handleRecordBody(body);
                                     }
                                     else
                                     {
@@ -641,6 +539,93 @@
 
     }
 
+    /**
+     * Reads the body of a successful page response and merges its rows into mRecordList.
+     * 
+     * @param body 响应体
+     * @return true when the response gave nothing new to show, false when the list is to be shown
+     */
+    private boolean handleRecordBody(BodyDataResponse body)
+    {
+        if (body == null || body.getResponsedata() == null || body.equals("{}"))
+        {
+            return handleEmptyPage();
+        }
+        // Only a pull-down shows the refresh-finished toast, anchored on the title frame.
+        if (mIsRefreshDown)
+        {
+            showToastView(getActivity().getString(R.string.refresh_finish), mFlTitle);
+        }
+        HeathInsurTransferRowsResponse bodyData = (HeathInsurTransferRowsResponse) body.getResponsedata();
+        InfoDataResponse info = (InfoDataResponse) bodyData.getInfo();
+        // The total arrives as a string and is stored for later paging checks.
+        mTotalSize = Integer.parseInt(info.getTotal());
+        // A pull-up adds nothing once the list already holds exactly the total. A replacing
+        // request always takes its rows, because the list still holds the rows it replaces.
+        if (!bLa && mTotalSize > 0 && mRecordList.size() == mTotalSize)
+        {
+            showToast(getString(R.string.no_more_data));
+            return false;
+        }
+        InsuredListDataResponse listDataResponse = (InsuredListDataResponse) bodyData.getRows();
+        if (listDataResponse == null || listDataResponse.equals("{}"))
+        {
+            return handleEmptyPage();
+        }
+        List<HealthInsuranceTransferRecordBean> records = (List<HealthInsuranceTransferRecordBean>) listDataResponse.getRow();
+        if (records == null || records.size() == 0)
+        {
+            return handleEmptyPage();
+        }
+        // The old rows are dropped only now that their replacement has arrived; a pull-up only
+        // appends.
+        if (bLa)
+        {
+            mRecordList.clear();
+            mCurrentPage = 1;
+        }
+        mRecordList.addAll(records);
+        mAdapter.addItem(mRecordList);
+        // 如果是下拉刷新，就显示listview的第一项，也就是最上面
+        if (bLa)
+        {
+            mRlvTransferRecord.setSelection(0);
+            mRlvTransferRecord.setSelectionAfterHeaderView();
+            mRlvTransferRecord.smoothScrollToPosition(0);
+        }
+        // The page moves on only while rows remain. Example: total 25, pages of 10: 10 and 20
+        // loaded move pi to 2 and 3, and at 25 it stays 3.
+        if (mRecordList.size() < mTotalSize)
+        {
+            mCurrentPage++;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a successful response that carries no rows.
+     * 
+     * @return true when the no-data layout may be shown, false when the list stays visible
+     */
+    private boolean handleEmptyPage()
+    {
+        // 刷新或首次加载: the range holds no records any more, so the rows kept on screen during
+        // the request are dropped now.
+        if (bLa)
+        {
+            mRecordList.clear();
+            mCurrentPage = 1;
+            return true;
+        }
+        // A pull-up that finds nothing after the last row only says there is no more data.
+        if (mRecordList.size() > 0 && mRecordList.size() == mTotalSize)
+        {
+            showToast(getString(R.string.no_more_data));
+            return false;
+        }
+        return true;
+    }
+
     // 发生错误时注册网络请求错误监听 queryErrorListener
     private Response.ErrorListener queryErrorListener = new Response.ErrorListener()
     {
@@ -694,7 +679,8 @@
             }
             mIsRefreshDown = false;
             // bLoad is set again and the indicator ends, so the next pull can send a request.
-            // mCurrentPage was not advanced, so a pull-up asks for the same page again.
+            // mCurrentPage was not advanced, so a pull-up asks for the same page again; after a
+            // failed pull-down it still points past the rows that were kept.
             bLoad = true;
             mRlvTransferRecord.notifyRefreshFinish();
         }
